When the category list comes back empty or never arrives, the screen hides the spinner and leaves an empty grid. There is no way to try again short of backing out and reopening the category. This is the most likely outcome on a flaky connection.

After a failed load of a category's items, the action bar should offer a "Reload" option. It fetches the same category again with the spinner showing, and disappears once items are shown. Screens opened without their own load (IS_CATITEM false) have nothing to re-fetch, so they should not offer it.

Today onCreate builds `AppState.categoryItemUrl` from the base URL, API path, query, `selectedCategoryId` and `contentType`. It then nulls `AppState.categoryItems` and starts a `WallpaperLoadTask` with a mode 1 `CategoryItemCallback`. The result arrives through `setAdapterToListview`, which the callback probably invokes when the task finishes. When the list is null or empty, that method sends an error log, hides the progress bar and returns. Nothing else happens: the grid stays empty and the menu offers only sharing, since exit and home are hidden here. The user is stuck on a blank screen, and the only way out is leaving the activity, which also drops the category context.

The load itself is self-contained. Everything it needs lives in `AppState`, and none of it changes while this screen is open. So the natural shape is to pull the URL building and task start out of onCreate into one method, `loadCategoryItems`, and call it from two places: onCreate, under the existing `isCatItem` check, and a new menu action. The body moves unchanged, so the URL string, the nulling of the old items and the callback mode stay exactly as they are. The existing comments about the URL format and the mode numbers move along with it.

Another option is to reuse the already stored `AppState.categoryItemUrl` on retry instead of rebuilding it. I prefer rebuilding. `categoryItemUrl` is shared state that another screen could overwrite. Rebuilding from `selectedCategoryId` and `contentType` gives the same string as onCreate did, provided those values have not moved underneath us, and that is probably the case while this activity is in front. A second option is to retry automatically inside the empty-list branch. That could loop forever against a server that really has no items for the category, so a user-triggered action is safer.

For the menu, `R.menu.main` is a shared resource and I do not want to touch it for one screen. I therefore add the item in code, with `menu.add` in `onCreateOptionsMenu`, titled "Reload" as a literal string, the same way the chooser title "Share link!" is a literal in this class. The item needs an id that can appear in the existing switch in `onOptionsItemSelected`. It must be a compile-time constant, so it is a `private static final int MENU_RELOAD = 1001`. Generated resource ids are far above that range, so it cannot collide with `R.id.menu_shareapp` or `android.R.id.home`. It is shown with `SHOW_AS_ACTION_IF_ROOM` so it is easy to find on an otherwise empty screen.

Visibility is driven by a new public boolean, `loadFailed`. The empty-list branch of `setAdapterToListview` sets it to true and calls `invalidateOptionsMenu()` so the bar is rebuilt. The success branch clears it, but only if it was set, and invalidates again. A normal first load then does not rebuild the menu for no reason. The item is added only when `loadFailed && isCatItem`. When the activity was started with IS_CATITEM false, the items came from elsewhere, and this screen never built a URL, so a reload would fetch a URL built from whatever `selectedCategoryId` and `contentType` last held. In that case the empty branch still sets the flag, but the item stays hidden.

Tapping Reload clears the flag, invalidates the menu so the item disappears at once (which also prevents double taps starting two tasks), shows the progress bar again and calls `loadCategoryItems`. That call nulls `AppState.categoryItems` exactly as onCreate does. If onResume runs while the reload is pending, its existing null check skips binding, as it does during the first load. Within this class the spinner is still hidden only in `setAdapterToListview`, though `ActionRunnable` also sets it to GONE directly.

An example with category id 7 and content type P. Suppose the first load returns an empty list. Today the spinner goes away, the grid is empty and the bar shows only share. With the new lines, the same happens, but a Reload action also appears. Tapping it shows the spinner and requests the same URL, ending in "&cat_id=7&ctype=P&vip&auto". If that returns items, the adapter is bound, the spinner hides and Reload vanishes. If it is empty again, the error log is sent again and Reload comes back.

The `IllegalArgumentException` catch is left alone. It covers adapter construction with a non-empty list, where re-fetching the same data would not obviously help. Its behaviour, logging through `adHelper` and logcat, stays as it is. The share and home branches of the switch and the exit/home visibility rules are untouched. The public fields and methods that other classes use (`setAdapterToListview`, `adHelper`, `progressBar`, `recyclerView`, `openItem`, `lockType`, `categoryName`, `itemImage`) keep their names and signatures.

A Robolectric test should pin down a few things. After a load that yields an empty `AppState.categoryItems`, the options menu contains an item with id 1001 while the progress bar is GONE, which the existing failed-load assertion already checks. Selecting that item makes the progress bar VISIBLE and leaves `AppState.categoryItems` null. After a successful bind, the item is absent. An activity started with IS_CATITEM false and an empty list should not show the item.

The other thing to check is that the load callback really ends in `setAdapterToListview` on both the success and the empty path. It probably does, since the callback calls it. If some failure path only hides the progress bar without going through that method, the flag would not be set there, and Reload would not appear for that path.

@@ -56,6 +56,14 @@
      */
     public boolean isCatItem;
     public ProgressBar progressBar;
+    /**
+     * Set when the last load left the item list null or empty; while set (and isCatItem is true)
+     * the action bar offers a reload item.
+     */
+    public boolean loadFailed;
+
+    // Menu id of the reload item added in code; kept outside the generated resource id range.
+    private static final int MENU_RELOAD = 1001;
 
 //-------//-------//-------//-------//-------//-------//-------//-------//-------//-------//-------//
     @Override
@@ -119,22 +127,30 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         if(isCatItem) {
-            // For example, with category id 7 and content type P, the URL is the base URL, API
-            // path and query followed by "&cat_id=7&ctype=P&vip&auto".
-            AppState.categoryItemUrl = AppState.baseUrl + AppState.apiPath + AppState.apiQuery + "&cat_id=" + AppState.selectedCategoryId;
-            String str_ctype = "&ctype=" + AppState.contentType;
-            String str_vip = "&vip";
-            String str_auto = "&auto";
-            AppState.categoryItemUrl = AppState.categoryItemUrl + str_ctype + str_vip + str_auto;
-            // The previous category's items are dropped, so the grid waits for this category's.
-            AppState.categoryItems = null;
-            // Uses CategoryItemCallback mode 1 for the load result, apart from mode 0 for ad
-            // events and mode 2 for the adapter's clicks.
-            WallpaperLoadTask wallpaperLoadTask = new WallpaperLoadTask(this, new CategoryItemCallback(this, 1), 0);
-            wallpaperLoadTask.execute(AppState.categoryItemUrl);
-        }
-
-
+            loadCategoryItems();
+        }
+
+
+    }
+
+    /**
+     * Builds the category URL, drops the previous items and starts a WallpaperLoadTask. Used by
+     * onCreate and by the reload menu item.
+     */
+    public final void loadCategoryItems() {
+        // For example, with category id 7 and content type P, the URL is the base URL, API
+        // path and query followed by "&cat_id=7&ctype=P&vip&auto".
+        AppState.categoryItemUrl = AppState.baseUrl + AppState.apiPath + AppState.apiQuery + "&cat_id=" + AppState.selectedCategoryId;
+        String str_ctype = "&ctype=" + AppState.contentType;
+        String str_vip = "&vip";
+        String str_auto = "&auto";
+        AppState.categoryItemUrl = AppState.categoryItemUrl + str_ctype + str_vip + str_auto;
+        // The previous category's items are dropped, so the grid waits for this category's.
+        AppState.categoryItems = null;
+        // Uses CategoryItemCallback mode 1 for the load result, apart from mode 0 for ad
+        // events and mode 2 for the adapter's clicks.
+        WallpaperLoadTask wallpaperLoadTask = new WallpaperLoadTask(this, new CategoryItemCallback(this, 1), 0);
+        wallpaperLoadTask.execute(AppState.categoryItemUrl);
     }
 
 //-------//-------//-------//-------//-------//-------//-------//-------//-------//-------//-------//-
@@ -149,12 +165,20 @@
                                             "CATITEM_ALL_IMAGE is null or empty" );
             Log.w("Error:", "Activity_CategoryItem: CATITEM_ALL_IMAGE is null or empty");
             progressBar.setVisibility(View.GONE);
+            // Offer the reload item so the user can fetch the category again.
+            loadFailed = true;
+            invalidateOptionsMenu();
             return;
         }
 
         try {
             // End Loading Now
             progressBar.setVisibility(View.GONE);
+            // Items arrived, so the reload item is no longer needed.
+            if (loadFailed) {
+                loadFailed = false;
+                invalidateOptionsMenu();
+            }
 
             // Create Adapter Now
             boolean hasStoragePermission = adHelper.hasStoragePermission();
@@ -189,6 +213,12 @@
         item_exit.setVisible(AppState.showExitMenu);
         MenuItem item_home = menu.findItem(R.id.menu_home);
         item_home.setVisible(false);
+        // After a failed load, a reload item is added, but only when this screen did the load
+        // itself.
+        if (loadFailed && isCatItem) {
+            MenuItem item_reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+            item_reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -227,6 +257,13 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivitySafely(this, Intent.createChooser(sendIntent, "Share link!"));
                 return true;
+            case MENU_RELOAD:
+                // Hide the item at once so a second tap cannot start another load.
+                loadFailed = false;
+                invalidateOptionsMenu();
+                progressBar.setVisibility(View.VISIBLE);
+                loadCategoryItems();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
